The two attach hooks of this fragment base guard differently. Attaching through the Activity hook a second time with a different activity fails loudly. Attaching again through the Context hook with a different context is silently accepted. The fragment then keeps its old wrapper and injection, which hides the "retained fragment" mistake. Both attach paths should reject a second attach with a different context, with the same message.

Today `ah(Activity)` reads `this.contextWrapper` and passes `contextWrapper == null || amtv.e(contextWrapper) == activity` to `aoke.aM` with the "onAttach called multiple times with different Context!" message. Only after that does it call `ensureContext()`, `b_3().f()` and `injectFragment()`. `g(Context)` runs the same three steps but never checks anything. Because `ensureContext()` builds the wrapper only once and `injectFragment()` becomes a no-op after the first call, a second attach through `g` with another context changes nothing. The fragment goes on using a wrapper built around the first context and never learns it was reattached.

I want one rule for both hooks. I'll move the existing check into a private helper that takes a `Context` and call it from `ah` and from `g`. A copy of the condition inside `g` would work too, but then the message and the condition could drift apart. A shared helper keeps the exact message text in one place. The comparison becomes `amtv.e(contextWrapper) == context`. Passing an `Activity` still compiles and behaves as before, because the check is plain reference identity and `Activity` is a `Context`. The comment above the check in `ah` talks about "this same activity object", so I'll move it into the helper and reword it for a context.

In `g` the check runs right after `super.g(context)`, mirroring where `ah` runs it after `super.ah(activity)`. This ordering matters. The parent's context hook probably forwards to the activity hook on a normal first attach, so the wrapper may already exist by the time `g` checks. In that case `amtv.e(contextWrapper)` should be the same object that was passed in, and the check passes. If the parent does not forward, the wrapper is still null at that point and the check passes trivially. Either way a first attach behaves exactly as today. No other part of the class needs to change: `ensureContext`, `b_3` and `injectFragment` keep their guards.

Two examples. First attach through `g` with context A and no wrapper yet: before and after, the check (absent or passing) lets it through, the wrapper is built and injection runs once. Now detach, then attach again through `g` with context B while the wrapper still wraps A. Under the current lines nothing fails, the wrapper stays on A and `injectFragment()` returns immediately. Under the new lines `amtv.e(contextWrapper)` is A, not B, so `aoke.aM` fails with the same "onAttach called multiple times with different Context! Hilt Fragments should not be retained." message that `ah` already produces.

A test should cover three cases. A single attach through `g` still injects. Reattaching through `g` with the same context is accepted. Reattaching through `g` with a different context fails with that message. The existing `ah` cases should keep their current outcome, since they now go through the helper with an unchanged condition.

@@ -43,13 +43,21 @@
         return aokj.dr(this, super.R());
     }
 
+    /**
+     * Shared by both attach hooks so that a fragment attached again to a different context fails
+     * the same way whichever hook the attach goes through.
+     */
+    private void checkSingleAttachContext(Context context) {
+        ContextWrapper contextWrapper = this.contextWrapper;
+        // The check passes when no wrapper exists yet or when amtv.e(contextWrapper) is this same
+        // context object, so a second attach with a different context fails it.
+        aoke.aM(contextWrapper == null || amtv.e(contextWrapper) == context, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
     @Override
     public void ah(Activity activity) {
         super.ah(activity);
-        ContextWrapper contextWrapper = this.contextWrapper;
-        // The check passes when no wrapper exists yet or when amtv.e(contextWrapper) is this same
-        // activity object, so a second attach with a different activity fails it.
-        aoke.aM(contextWrapper == null || amtv.e(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        checkSingleAttachContext(activity);
         ensureContext();
         b_3().f();
         injectFragment();
@@ -62,6 +70,9 @@
     @Override
     public void g(Context context) {
         super.g(context);
+        // Same rule as ah(Activity): a wrapper built for another context means the fragment was
+        // retained and attached again.
+        checkSingleAttachContext(context);
         ensureContext();
         b_3().f();
         injectFragment();
